The routines compareTimeWithDate, printMessageAndReturnDate, compareTimeAndLog, printTimeComparison and printDateReturnNow use their formatted date for nothing but a log entry, yet always write it as yyyy-MM-dd. Anyone who wants that entry to match other log output, or to carry the time of day as well, has no way to ask for it. Let the caller of each of these five choose the date layout per call. Calls that pass nothing, from Kotlin or Java, must keep working and keep logging yyyy-MM-dd. Document what happens when the layout is unusable. The other routines stay as they are.

All five routines share one sequence. Each takes Calendar.getInstance(), hands it to OooOO0O_2.OooOO0 and RandomLogHelper.randomOffsetAfterSetting, builds a formatter with createDateFormat, and formats baseDateCal.time. The resulting string then goes to a logging helper between two fixed words, for example "cylinder" and "expedition". The layout is the literal "yyyy-MM-dd" inside the createDateFormat call, and none of the five functions takes a parameter, so the caller has no say in it.

These five are the right scope because the date string is used only for logging here. In compareTimeWithDate, compareTimeAndLog, printTimeComparison and printMessageAndReturnDate it goes to logAndCurrentTime, and in printDateReturnNow it goes to logMessage. Changing its layout therefore changes one log entry and nothing a caller receives. The two that return a Date document it as the time of return, independent of the formatted string, so that contract is not touched.

The mechanism for a different layout is already present. createDateFormat takes the layout as its last argument, and the value it returns is asked to format a Date. I only need to carry a string from the caller to that argument. I add a datePattern parameter to each function and pass it where the literal stands now. The calendar steps before it keep their order and arguments, which matters because the calendar goes through those helpers before its time is read.

A property on the class would be the other obvious way to offer this. I reject it because the class comment promises that instances are interchangeable and that the routines can run in any order or repeatedly. A stored layout would break that promise: the same call on two instances could log different text. A parameter keeps the choice local to one call. Accepting a ready-made formatter is also possible, but createDateFormat receives the calendar, the number 5 and finalDate as well, so it probably does more than construct a formatter, and bypassing it could change which day is logged.

The default has to be exactly the present layout. I put it in one private constant, DEFAULT_LOG_DATE_PATTERN, so that the five signatures cannot drift apart. It is private because callers who want the usual layout simply leave the argument out. Its comment says it belongs to the routines that let the caller choose, so nobody reads it as a setting for every date in the class.

A Kotlin default value alone is not enough. It keeps source calls such as compareTimeWithDate() compiling, but the JVM method without parameters would disappear, and Java code or already compiled callers could no longer find it. Marking each function with @JvmOverloads keeps the method without arguments next to the one that takes a String. It needs no new import, since Kotlin makes it available by default.

Take a calendar that stands at 9 March 2024, 14:05 when it is formatted in compareTimeWithDate. Today the helper receives "2024-03-09" between "cylinder" and "expedition", and no call can change that. With the new parameter, compareTimeWithDate() still gives "2024-03-09", while compareTimeWithDate("dd/MM/yyyy") gives "09/03/2024". The three-way clock comparison that follows works on loggedTime and never looks at the string.

The time of day works the same way. For that same calendar, printDateReturnNow("yyyy-MM-dd HH:mm") passes "2024-03-09 14:05" between "tragedy" and "literal", where the present code drops the hour and minute. This assumes that the calendar helpers leave the time fields alone, which is probably so but still has to be checked. The returned value is a fresh Date() in either case.

An unusable layout is the new failure case. The letters probably follow SimpleDateFormat, so something like "yyyy-MM-dd foo" should raise IllegalArgumentException because f and o are not pattern letters. I let that exception through instead of falling back to the default, since a silent fallback would hide the caller's mistake in exactly the place they are trying to control. The failure happens on the formatting statement, so neither the dated log entry nor the clock message is reached.

Two routines need more precise wording on that point. printMessageAndReturnDate prints its "strain destiny answer" line before it touches the calendar, so that line is already out when a bad layout fails. Checking the layout earlier would mean building a formatter ahead of the calendar steps, which is not worth it, so the comment states the order instead. compareTimeAndLog writes its "impress" entry at the very end and promises it on every call, so its parameter comment says that entry is skipped as well. An empty layout is not an error under SimpleDateFormat rules; it yields an empty string, and the caller gets what was asked for.

The opening comment of the file also needs attention. It describes the routines in general terms and does not allow for a layout chosen by the caller, so I add a sentence saying that five routines which use the date only for logging accept another one. Each function comment gains a description of the parameter, including the failure behaviour. I also break the formatting statement over two lines, because those lines are being rewritten anyway and are very long; the chained format call is unaffected.

A test should pin down the default first: each of the five, called without an argument, logs a string of the form four digits, two digits, two digits. Next, a call with "dd/MM/yyyy" should log the day first and leave the surrounding fixed words as they are. A third case should pass a layout with an illegal letter and expect the exception with no dated entry in the log, and for printMessageAndReturnDate also check that the opening line was printed. Calling the methods without arguments from Java guards the overloads. Because the clock message depends on timing, no test should expect one particular message of the three.

@@ -5,7 +5,8 @@
  * yyyy-MM-dd string is taken from a Calendar after OooOO0O_2.OooOO0 and RandomLogHelper have been
  * given that calendar. A list of words is filled and one item is picked and printed. Many routines
  * also read System.currentTimeMillis() twice to pick one of three messages, and a few return a
- * String or Date that does not depend on the work done before.
+ * String or Date that does not depend on the work done before. Five routines that use the date
+ * string only for logging let the caller replace the yyyy-MM-dd layout.
  */
 package com.obsalix.rsfile.demo10
 
@@ -25,6 +26,12 @@
  */
 class FillerRoutines2 {
     companion object {
+        /**
+         * Layout of the logged date in the routines that let the caller choose one, used when the
+         * caller does not. Routines without a datePattern parameter do not read it.
+         */
+        private const val DEFAULT_LOG_DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Chains a clock check, an Int calculation and a date string. The calendar that is
          * formatted comes from printCalculationAndGetCalendar, not Calendar.getInstance(), so the
@@ -299,12 +306,19 @@
     /**
      * Formats today's calendar, logs the string between two fixed words, and uses the time the
      * logging helper returns as the reference for the three-way message.
-     */
-    fun compareTimeWithDate() {
+     *
+     * @param datePattern layout of the logged date, yyyy-MM-dd if left out. The exception for an
+     * unusable layout reaches the caller, and neither the dated log entry nor the clock message is
+     * written.
+     */
+    @JvmOverloads
+    fun compareTimeWithDate(datePattern: String = DEFAULT_LOG_DATE_PATTERN) {
         val baseDateCal = Calendar.getInstance()
         val day = OooOO0O_2.OooOO0(34, 1970, 1, 12, baseDateCal)
         val finalDate = RandomLogHelper.randomOffsetAfterSetting(2, day, 28, 1, baseDateCal)
-        val formattedDate = RandomLogHelper.createDateFormat(baseDateCal, 5, finalDate, "yyyy-MM-dd").format(baseDateCal.time)
+        // Only the layout comes from the caller. The calendar steps above do not depend on it.
+        val formattedDate = RandomLogHelper.createDateFormat(baseDateCal, 5, finalDate, datePattern)
+            .format(baseDateCal.time)
         val loggedTime = RandomLogHelper.logAndCurrentTime("cylinder", formattedDate, "expedition")
         if (System.currentTimeMillis() < loggedTime) {
             System.out.println("Christ alien deposit tact environmental cutter competitive reckon tape log manifest compromise pants")
@@ -607,14 +621,20 @@
     /**
      * Prints a fixed line, formats today's date for logging, runs the timestamp check and returns
      * new Date(). The returned value is the time of return, not the formatted date.
-     */
-    fun printMessageAndReturnDate(): Date {
+     *
+     * @param datePattern layout of the logged date, yyyy-MM-dd if left out. The exception for an
+     * unusable layout reaches the caller after the fixed line has been printed, but before the
+     * dated log entry and the clock message.
+     */
+    @JvmOverloads
+    fun printMessageAndReturnDate(datePattern: String = DEFAULT_LOG_DATE_PATTERN): Date {
         val out = System.out
         out.println("strain destiny answer spite scholarship illiterate revive workshop")
         val baseDateCal = Calendar.getInstance()
         val day = OooOO0O_2.OooOO0(41, 1970, 1, 12, baseDateCal)
         val finalDate = RandomLogHelper.randomOffsetAfterSetting(2, day, 28, 1, baseDateCal)
-        val formattedDate = RandomLogHelper.createDateFormat(baseDateCal, 5, finalDate, "yyyy-MM-dd").format(baseDateCal.time)
+        val formattedDate = RandomLogHelper.createDateFormat(baseDateCal, 5, finalDate, datePattern)
+            .format(baseDateCal.time)
         val loggedTime = RandomLogHelper.logAndCurrentTime("mistress", formattedDate, "geometrical")
         if (System.currentTimeMillis() < loggedTime) {
             out.println("purchase flexible responsible blouse achieve shoulder session fearlessly indispensable automatic vault projector paralyse cherish")
@@ -628,13 +648,19 @@
 
     /**
      * Same date, log and clock sequence as compareTimeWithDate, with a debug log entry under
-     * "impress" written after the message on every call.
-     */
-    fun compareTimeAndLog() {
+     * "impress" written after the message on every call that gets past formatting the date.
+     *
+     * @param datePattern layout of the logged date, yyyy-MM-dd if left out. The exception for an
+     * unusable layout reaches the caller, and the dated log entry, the clock message and the
+     * "impress" entry are all skipped.
+     */
+    @JvmOverloads
+    fun compareTimeAndLog(datePattern: String = DEFAULT_LOG_DATE_PATTERN) {
         val baseDateCal = Calendar.getInstance()
         val day = OooOO0O_2.OooOO0(42, 1970, 1, 12, baseDateCal)
         val finalDate = RandomLogHelper.randomOffsetAfterSetting(2, day, 28, 1, baseDateCal)
-        val formattedDate = RandomLogHelper.createDateFormat(baseDateCal, 5, finalDate, "yyyy-MM-dd").format(baseDateCal.time)
+        val formattedDate = RandomLogHelper.createDateFormat(baseDateCal, 5, finalDate, datePattern)
+            .format(baseDateCal.time)
         val loggedTime = RandomLogHelper.logAndCurrentTime("carpenter", formattedDate, "beam")
         if (System.currentTimeMillis() < loggedTime) {
             System.out.println("deficiency solar bore brood detached")
@@ -647,13 +673,19 @@
     }
 
     /**
-     * Same pattern again, with no output after the chosen message.
-     */
-    fun printTimeComparison() {
+     * Same sequence again, with no output after the chosen message.
+     *
+     * @param datePattern layout of the logged date, yyyy-MM-dd if left out. The exception for an
+     * unusable layout reaches the caller, and neither the dated log entry nor the clock message is
+     * written.
+     */
+    @JvmOverloads
+    fun printTimeComparison(datePattern: String = DEFAULT_LOG_DATE_PATTERN) {
         val baseDateCal = Calendar.getInstance()
         val day = OooOO0O_2.OooOO0(39, 1970, 1, 12, baseDateCal)
         val finalDate = RandomLogHelper.randomOffsetAfterSetting(2, day, 28, 1, baseDateCal)
-        val formattedDate = RandomLogHelper.createDateFormat(baseDateCal, 5, finalDate, "yyyy-MM-dd").format(baseDateCal.time)
+        val formattedDate = RandomLogHelper.createDateFormat(baseDateCal, 5, finalDate, datePattern)
+            .format(baseDateCal.time)
         val loggedTime = RandomLogHelper.logAndCurrentTime("pause", formattedDate, "deform")
         if (System.currentTimeMillis() < loggedTime) {
             System.out.println("essential honorary tuition")
@@ -750,12 +782,17 @@
     /**
      * Formats today's date only for logMessage and returns new Date(), the time of return, which
      * is independent of the formatted string.
-     */
-    fun printDateReturnNow(): Date {
+     *
+     * @param datePattern layout of the logged date, yyyy-MM-dd if left out. The exception for an
+     * unusable layout reaches the caller, so the dated entry is not logged and no Date is returned.
+     */
+    @JvmOverloads
+    fun printDateReturnNow(datePattern: String = DEFAULT_LOG_DATE_PATTERN): Date {
         val baseDateCal = Calendar.getInstance()
         val day = OooOO0O_2.OooOO0(45, 1970, 1, 12, baseDateCal)
         val finalDate = RandomLogHelper.randomOffsetAfterSetting(2, day, 28, 1, baseDateCal)
-        val formattedDate = RandomLogHelper.createDateFormat(baseDateCal, 5, finalDate, "yyyy-MM-dd").format(baseDateCal.time)
+        val formattedDate = RandomLogHelper.createDateFormat(baseDateCal, 5, finalDate, datePattern)
+            .format(baseDateCal.time)
         LogHelper.logMessage("tragedy", formattedDate, "literal")
         repeat(87) {}
         return Date()
